The bill detail screen loads an order with no control over the request's lifecycle. If the view asks for an order again while an earlier request is still running, both stay active, and whichever answers last decides what is shown and what the print path later reads. The first answer also hides the loading indicator while the other request is still running. A failed load cannot simply be retried, and a response without an order crashes or passes null to the view. Loading should keep only the latest request, allow repeating the last one, expose whether a request is running, and report an empty response as an error.

Today `load` turns the indicator on, builds a request from the auth controller's ids and the given order id, and hands the resulting observer straight to `addTask`. Nothing in the presenter remembers that observer or the order id. So the presenter cannot tell one request from another, cannot cancel a single request, and cannot repeat one. The only cancellation it has is `cancelTasks` in `onDetach`, which ends everything at once.

That shows up in three ways. The first is overlapping loads. Say the view calls `load("A")` and then `load("B")` before A answers. Under the present lines both observers are alive. Whichever answers first calls `showLoading(false)` while the other request is still running. Whichever answers last overwrites `mOrderDetail`. If A is slow, the screen ends up showing A and `getOrder` returns A, even though B was asked for last. The print path reads the order through `getOrder`, so it would print the wrong bill.

The second is the lack of a retry. After `showError`, the view has to keep the order id itself and call `load` again. The presenter is the natural owner of the id it was asked to load, so it should remember it and let the view repeat the request with one call. The view also cannot ask whether a request is running, although the presenter is the only place that knows.

The third is an empty response. `handleResult` reads `detailWrapper.orderDetail` right away. If `response.data` is null, that throws a NullPointerException on the main thread before `showLoading(false)` runs, so the indicator stays on. Thrown from `onSuccess`, the exception probably ends in RxJava's global error handler and crashes the app. If the wrapper is present but its `orderDetail` is null, the presenter stores null, which wipes an earlier good order, and passes null to `showResult`.

For overlapping loads, I keep the observer of the running request in a field, `mPendingRequest`, and remember the id in `mOrderId`. At the start of `load`, a private `cancelPendingRequest` disposes the previous observer and clears the field before the new request is built. Disposing stops the network work and any later delivery. The disposed observer stays in the base class's task container until `cancelTasks`, which is harmless. The new observer is assigned to the field first and then passed to `addTask`, so the existing pairing with `cancelTasks` in `onDetach` still holds.

Disposing alone is probably not enough. With `observeOn` onto the main thread, a result the IO side has already produced may already be queued on the main thread when the dispose happens. I don't think the observe-on step or `DisposableSingleObserver` checks the disposed flag before calling `onSuccess`, though that still has to be checked. So each callback first calls `finishRequest(this)`. That method compares the observer with `mPendingRequest`. If they differ, it logs and returns false, and the callback returns without touching the view. If they match, it clears the field and returns true. This identity check is also what makes `isLoading` accurate, because the field goes back to null exactly when the latest request finishes.

I considered a request counter that each callback compares with a captured value. That needs a second field next to the observer reference, which is needed anyway for `dispose`. Comparing the observer itself covers both jobs. I also considered ignoring a new `load` while one is pending. That would keep the stale order on screen in exactly the case above, so the newer request wins instead.

`onDetach` still calls `cancelTasks` and now also clears `mPendingRequest`. After detaching, `isLoading` returns false, and a callback that was already queued on the main thread fails the identity check instead of calling into a view that has gone.

For the retry, `reload` calls `load(mOrderId)` and goes through the same cancel-and-replace path. It could also be used on purpose while a request is pending. If `load` has never been called, `mOrderId` is null and `reload` only logs and returns. It does not request a null id or turn on an indicator that nothing would turn off. A caller that passed null to `load` itself gets the same no-op from `reload`, which seems right because there is nothing meaningful to repeat. `getOrderId` returns the remembered id, and `isLoading` reports whether `mPendingRequest` is set. Both let the view decide whether a retry button or a print action makes sense.

For the empty response, `handleResult` checks both the wrapper and its `orderDetail` before storing anything. If either is null, it logs and reports an error through `ErrorUtils.createErrorFromException`, the same conversion `onError` already uses, applied to an `IllegalStateException`. The mapped error is probably a generic one, which is what the view already knows how to show. Because it goes through `handleError`, the indicator goes off before `showError`, as on the normal failure path. An earlier good order stays in `mOrderDetail`, which fits the field's comment that only successful loads replace it. One visible difference for the view is that `showResult` is never called with a null order any more. The `ViewContract` comment says so.

Several comments become false or incomplete, and I fix them. The comment above the package line now describes one pending request at a time, `reload`, and the empty-response case. The comment on the indicator in `load` now says the latest request's callbacks turn it off. The `getOrder` comment explains that during a newer load, or after one fails, it still returns the earlier order. The `ViewContract` comment explains that a replacing load turns loading on a second time, that only the latest request ends the sequence, and that a result always carries an order.

Two examples, with the present code and with the change. First, `load("A")`, then `load("B")`, and A answers after B. Today the view sees loading on, loading on, then loading off and B, then loading off and A. `getOrder` ends up returning A. With the change, A's observer is disposed when B starts. If A's answer was already queued, `finishRequest` rejects it. The view sees loading on twice, then loading off and B once, and `getOrder` returns B. Second, a successful response whose `data` is null. Today that is a NullPointerException with the indicator still on. With the change, the view gets `showLoading(false)` and `showError` with the mapped error, and `isLoading` is false afterwards.

Tests could drive this with schedulers that run synchronously and a repository stub that returns subjects the test completes by hand. They should pin down several things. The later load wins regardless of completion order, and a result for the superseded request produces no view call. `showLoading(false)` is called exactly once per surviving request. `reload` before any `load` makes no repository call, and after a failure it requests the same ids again. `isLoading` is true between `load` and the callback and false after `onDetach`. A null wrapper and a null `orderDetail` both end in `showError` and leave the previous `getOrder` value in place.

The Activity's use stays as it is: construction, `onAttach`, `load`, `onDetach` and the print-data getters keep their signatures and results. The new public methods are additions it can adopt later, and `ViewContract` is unchanged, so the Activity's implementation still compiles.

@@ -1,9 +1,11 @@
 /*
  * Loads one order's detail for the view and keeps it for later reads. load turns on the loading
  * indicator and fetches the order from the repository with the company, shop and trade point ids
- * from the auth controller. On the main thread, success stores the order and passes it with the
- * default currency to showResult, while failure passes a mapped error to showError, and both paths
- * hide the indicator first. The default currency is fetched once in the constructor, while receipt
+ * from the auth controller. Only one request is pending at a time: a new load cancels the one still
+ * running, and reload repeats the last requested order, for example after an error. On the main
+ * thread, success stores the order and passes it with the default currency to showResult, while
+ * failure, or a response without an order, passes a mapped error to showError, and both paths hide
+ * the indicator first. The default currency is fetched once in the constructor, while receipt
  * settings, requisites and taxes are read from the repository on every call.
  */
 package com.lorletor.cashbox.ui.bill_history_detail;
@@ -39,6 +41,14 @@
     private OrderDetail mOrderDetail;
     private UIShopCurrencyDetail mUiShopCurrencyDetail;
     private AuthController mAuthController;
+    /**
+     * Id passed to the most recent load, kept so that the same order can be requested again.
+     */
+    private String mOrderId;
+    /**
+     * Observer of the request that is still running, or null when no request is pending.
+     */
+    private DisposableSingleObserver<BaseResponse<OrderDetailWrapper>> mPendingRequest;
 
     public BillHistoryDetailPresenter(RxSchedulers schedulers,
                                       IBillHistoryRepo repo,
@@ -64,14 +74,20 @@
         LogManager.printLog(TAG, "onDetach");
         // Pairs with the addTask call in load, for ending pending work when the view detaches.
         cancelTasks();
+        // Nothing is pending any more, and a late callback of the cancelled request is ignored.
+        mPendingRequest = null;
     }
 
     public void load(String orderId) {
-        // Turned on before the request; both callbacks turn it off.
+        mOrderId = orderId;
+        // A newer request replaces one that is still running, so an older response can never
+        // overwrite the order the view asked for last.
+        cancelPendingRequest();
+        // Turned on before the request; the callbacks of the latest request turn it off.
         mViewContract.showLoading(true);
         // The request runs on the IO scheduler, and its callbacks come back on the main thread
         // because they update the view.
-        addTask(mRepo.getBillDetail(
+        mPendingRequest = mRepo.getBillDetail(
                 mAuthController.getCompanyId(),
                 mAuthController.getShopId(),
                 orderId,
@@ -82,20 +98,57 @@
                     @Override
                     public void onSuccess(BaseResponse<OrderDetailWrapper> response) {
                         LogManager.printLog(TAG, "onSuccess");
+                        if (!finishRequest(this)) {
+                            return;
+                        }
                         handleResult(response.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogManager.printLog(TAG, "onError -> " + e.getLocalizedMessage());
+                        if (!finishRequest(this)) {
+                            return;
+                        }
                         // The throwable is converted to an ApiError before the view sees it.
                         handleError(ErrorUtils.createErrorFromException(e));
                     }
-                })
-        );
+                });
+        // Pairs with cancelTasks in onDetach.
+        addTask(mPendingRequest);
+    }
+
+    /**
+     * Marks the given request as finished if it is the pending one. Returns false for a request
+     * that a later load or onDetach has already replaced, whose result must not reach the view.
+     */
+    private boolean finishRequest(
+            DisposableSingleObserver<BaseResponse<OrderDetailWrapper>> request) {
+        if (request != mPendingRequest) {
+            LogManager.printLog(TAG, "finishRequest -> ignoring superseded request");
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
     }
 
     private void handleResult(OrderDetailWrapper detailWrapper) {
+        // A response without a wrapper would fail with a NullPointerException on the main thread
+        // and leave the indicator on, and one without an order would hand null to showResult.
+        // Both are reported as an error instead, and the order of an earlier load is kept.
+        if (detailWrapper == null || detailWrapper.orderDetail == null) {
+            LogManager.printLog(TAG, "handleResult -> empty order detail");
+            handleError(ErrorUtils.createErrorFromException(
+                    new IllegalStateException("Order detail is empty")));
+            return;
+        }
         // The order is stored before the view is told, so getOrder already returns it inside
         // showResult.
         mOrderDetail = detailWrapper.orderDetail;
@@ -109,13 +162,40 @@
     }
 
     /**
-     * Returns null before the first successful load.
+     * Returns the order of the last successful load, or null before the first one. While a newer
+     * load is pending, or after it failed, this is still the earlier order.
      */
     public OrderDetail getOrder() {
         return mOrderDetail;
     }
 
     /**
+     * Requests the order of the most recent load again, for example after showError. Does nothing
+     * when load has not been called yet.
+     */
+    public void reload() {
+        if (mOrderId == null) {
+            LogManager.printLog(TAG, "reload -> no order requested yet");
+            return;
+        }
+        load(mOrderId);
+    }
+
+    /**
+     * Returns true while a request started by load or reload has not finished.
+     */
+    public boolean isLoading() {
+        return mPendingRequest != null;
+    }
+
+    /**
+     * Returns the id passed to the most recent load, or null before the first one.
+     */
+    public String getOrderId() {
+        return mOrderId;
+    }
+
+    /**
      * Read from the repository on each call rather than cached.
      */
     public CashReceiptSettings getCashReceiptSettings() {
@@ -136,7 +216,9 @@
 
     /**
      * Callbacks the presenter drives during load: loading on, then loading off followed by either
-     * a result or an error.
+     * a result or an error. A load that replaces a pending one turns loading on again, and only the
+     * latest request ends with loading off and a result or an error. A result always carries an
+     * order.
      */
     public interface ViewContract {
         void showLoading(boolean show);
